Tapping the primary button on the thank-you sheet runs the caller's action but leaves the sheet open. Back presses and outside taps do not close it either, so the user has to find the close button even when the action was the natural end of the flow. The caller has no handle on the sheet with which to close it. Let a caller ask, when showing the sheet, for the primary button to close it as well. That choice should still hold after the sheet is recreated. Existing callers must keep today's behaviour without being touched.

The primary button's click listener does one thing: it calls actionPrimary?.run(). The comment beside it says the sheet stays open and that closing it is left to the action or to the close button. The close button's listener, just above, ends in dismissAllowingStateLoss(). So the two buttons have separate duties, and nothing lets a caller combine them.

Leaving the closing to the action sounds reasonable until I look at what the action has to work with. The companion show builds the fragment, sets it up inside apply and adds it with the private TAG, and it returns nothing. The caller never receives the instance and cannot name the tag from outside. An action that wants to close the sheet would have to search the fragment manager by type, or build the fragment through newInstance and repeat the set-up that show does. Both are awkward for something this ordinary.

The set-up makes it more noticeable. The sheet is made non-cancelable, and the comment there says that back presses and taps outside do not close it and that the close button is the way out. If the action does something that leaves the user on the same screen, the sheet sits over the result until the close button is pressed.

Recreation adds a second wrinkle. The comment on actionPrimary says it is a plain field and not part of the saved bundle. When the system rebuilds the fragment, the field is null, and tapping the primary button does nothing at all. I can't save an arbitrary Action in a bundle, and I don't want to pretend otherwise. A yes-or-no choice about closing does fit in the arguments, though, next to the two texts. For a caller who opts in, a rebuilt sheet then at least closes on the primary button instead of ignoring the tap. The action itself is still lost, and the comment on the field should say so plainly.

For that reason I prefer an argument to a second mutable property. A property set beside actionPrimary would be less code, but it would reset to its default on recreation and the button would behave differently from what the caller asked. Reading the flag from arguments with a fallback of false matches how the texts are read, and a fragment without the key behaves exactly as it does today.

I also considered always dismissing on the primary button. That would be simpler still, but it changes what current callers get. PackagePackDetailFragment and PackagePackProductBottomSheetDialogFragment both call the companion show, and either may count on the sheet staying up behind whatever the action opens. An opt-in leaves both alone.

The order inside the listener matters. If the action ran first, it could take the host screen away, and a dismissal afterwards might then be called on a fragment that no longer has a manager, which fails with an IllegalStateException. Dismissing first avoids that: the sheet's removal is already requested when the action starts, so the action may navigate, open another sheet or finish the host. The action reference lives on the fragment object, so it is still there to run after the dismissal call. I use the same dismissAllowingStateLoss as the close button, since a late click is just as possible here.

The shape of the public entry point needs care too. Adding a defaulted Boolean after actionPrimary looks tidy, but a caller passing the action as a trailing lambda would then stop compiling, because the lambda would bind to the last parameter. Putting a defaulted Boolean before actionPrimary breaks callers that pass all four values by position. I don't know which form each caller uses, so I keep the four-parameter show with its exact signature and give it a sibling that takes the choice just before the action. The old one forwards false, so there is only one body that sets up the fragment. For newInstance the last parameter is a String, so a trailing closeOnPrimary with a default of false is safe at the source level.

Take a call as it is written today, with a subtitle of "Your pack is active", a button text of "View pack" and an action that refreshes the page. Under the present lines, tapping the button refreshes the page and the sheet stays. Under the new lines the same four-argument call stores false under arg_close_on_primary, the listener skips the dismissal, and the result is identical: the page refreshes and the sheet stays.

Now pass true before the same action. The bundle holds true, so the tap first dismisses the sheet and then refreshes the page, and the user sees the refreshed page without a second tap. If the fragment has been recreated in between, actionPrimary is null, argCloseOnPrimary still reads true, and the tap closes the sheet without running anything. With the present lines that last tap has no effect whatever.

A few comments become inaccurate with this and have to follow. The file header says the primary button only runs the attached action and that show stores both texts, which is no longer the whole story. The comment in the set-up block calls the close button the way out, and with the opt-in the primary button is another one. The non-cancelable setting itself stays for both variants, since nothing here asks for back presses to work.

A test should pin down four cases. The four-argument show leaves the sheet present after a primary tap and runs the action once. The variant with true removes the sheet and still runs the action once. The variant with false matches the four-argument form. Finally, a sheet shown with true and then recreated closes on the primary tap even though no action is attached. It is also worth having an action that shows another fragment in the same manager, to confirm that dismissing first leaves the new one in place.

@@ -1,10 +1,11 @@
 /*
  * A bottom sheet showing a thank-you subtitle, a primary button and a close button. The companion
- * show is the intended entry point: it stores both texts in the arguments bundle, makes the sheet
- * non-cancelable, attaches the primary action and adds the fragment. When the dialog is shown, the
- * sheet is forced fully expanded. After that, the texts are copied from the arguments into the
- * views. The close button dismisses the sheet, while the primary button only runs the attached
- * action.
+ * show is the intended entry point: it stores both texts, and whether the primary button also closes
+ * the sheet, in the arguments bundle, makes the sheet non-cancelable, attaches the primary action
+ * and adds the fragment. When the dialog is shown, the sheet is forced fully expanded. After that,
+ * the texts are copied from the arguments into the views. The close button dismisses the sheet. The
+ * primary button runs the attached action, and it dismisses the sheet too only if the caller asked
+ * for that.
  */
 package th.co.velmerel.view.shared.dialog
 
@@ -31,7 +32,14 @@
     private val argSubtitleText get() = arguments?.getString(ARG_SUBTITLE_TEXT)
     private val argButtonPrimaryText get() = arguments?.getString(ARG_BUTTON_PRIMARY_TEXT)
     /**
-     * This is a plain field rather than an argument, so it is not part of the saved bundle.
+     * This is read from arguments as well, so the choice survives recreation. It is false if the
+     * arguments or the key are missing, which leaves the sheet open on a primary click.
+     */
+    private val argCloseOnPrimary get() = arguments?.getBoolean(ARG_CLOSE_ON_PRIMARY, false) ?: false
+    /**
+     * This is a plain field rather than an argument, so it is not part of the saved bundle. After
+     * recreation it is null, and the primary button can then only close the sheet, provided that
+     * argCloseOnPrimary is set.
      */
     var actionPrimary: Action? = null
 
@@ -68,7 +76,13 @@
             dismissAllowingStateLoss()
         }
         binding.buttonPrimary.setOnSingleClickListener {
-            // The sheet stays open here. Closing it is left to the action or to the close button.
+            if (argCloseOnPrimary) {
+                // The sheet is dismissed before the action runs, because the action may take the
+                // host away and the sheet could not be dismissed safely after that.
+                dismissAllowingStateLoss()
+            }
+            // Otherwise the sheet stays open here. Closing it is left to the action or to the close
+            // button.
             actionPrimary?.run()
         }
     }
@@ -90,27 +104,51 @@
     companion object {
         private const val ARG_SUBTITLE_TEXT = "arg_subtitle_text"
         private const val ARG_BUTTON_PRIMARY_TEXT = "arg_button_primary_text"
+        private const val ARG_CLOSE_ON_PRIMARY = "arg_close_on_primary"
         private const val TAG = "ThankYouBottomSheetDialogFragment"
 
-        fun newInstance(subtitleText: String, buttonPrimaryText: String): ThankYouBottomSheetDialogFragment {
+        fun newInstance(
+            subtitleText: String,
+            buttonPrimaryText: String,
+            closeOnPrimary: Boolean = false
+        ): ThankYouBottomSheetDialogFragment {
             val fragment = ThankYouBottomSheetDialogFragment()
             val bundle = Bundle()
             bundle.putString(ARG_SUBTITLE_TEXT, subtitleText)
             bundle.putString(ARG_BUTTON_PRIMARY_TEXT, buttonPrimaryText)
+            bundle.putBoolean(ARG_CLOSE_ON_PRIMARY, closeOnPrimary)
             fragment.arguments = bundle
             return fragment
         }
 
+        /**
+         * Shows the sheet so that it stays open when the primary button is clicked.
+         */
         fun show(
             fragmentManager: FragmentManager,
             subtitleText: String,
             buttonPrimaryText: String,
             actionPrimary: Action
         ) {
-            newInstance(subtitleText, buttonPrimaryText)
+            show(fragmentManager, subtitleText, buttonPrimaryText, false, actionPrimary)
+        }
+
+        /**
+         * Shows the sheet and lets the caller choose whether a click on the primary button closes
+         * it. With closeOnPrimary set, the sheet is dismissed first and actionPrimary runs next.
+         */
+        fun show(
+            fragmentManager: FragmentManager,
+            subtitleText: String,
+            buttonPrimaryText: String,
+            closeOnPrimary: Boolean,
+            actionPrimary: Action
+        ) {
+            newInstance(subtitleText, buttonPrimaryText, closeOnPrimary)
                 .apply {
                     // Because the sheet is non-cancelable, back presses and taps outside do not
-                    // close it, and the close button becomes the way out.
+                    // close it. The close button becomes the way out, joined by the primary button
+                    // when closeOnPrimary is set.
                     this.isCancelable = false
                     this.actionPrimary = actionPrimary
                 }
